The online doctor tab does not survive being left and revisited. Each time its view is rebuilt, it throws away the doctors already loaded and the scroll position. It then requests whatever page number was current, so after three pages the list comes back holding only the third page, and sometimes also fetches the fourth right away. Returning to the tab should show the same doctors at the same place, without reloading.

The list should also never show a doctor twice. Today that happens when the online list shifts between page requests, or when the same page is delivered twice.

The fragment sits in a tab host, since the main activity binds this class as one of its tab fragments. A tab host of that kind normally detaches a fragment when another tab is chosen and attaches it again later. The fragment object, and so its fields, probably lives on while its view is destroyed and later rebuilt through createContentView. That rebuild is where things go wrong.

createContentView begins with `doctors = new ArrayList<DoctorInfo>()`. It builds a fresh adapter over that empty list and calls loadDoctors. Every view therefore starts with an empty list. The fields that steer paging are not reset, though. `page` keeps whatever number onListScroll last raised it to, and loadDoctors sends that number. `loadingMore` keeps whatever the last response left in it.

Take a user who has scrolled through three full pages of 15. The list holds 45 doctors and page is 3. The list listener has probably cleared loadingMore again. The user opens another tab and comes back. The rebuilt view shows the full-screen loading indicator, because doctors is empty, and requests page 3. When it arrives, the list shows doctors 31 to 45 and nothing above them.

Worse, the initial `onListScroll(listView.getRefreshableView(), 0, doctors.size())` runs with a last visible index of 0 against an empty list, so `0 >= 0` holds. If loadingMore is false, it sets loadingMore to true. pageDoctors still holds the old 15-row page, so it raises page to 4 and requests that too. The comment above loadDoctors claims loadingMore "is still true here". That is true only on the very first build.

There is a second weakness in showDoctors: it appends every parsed row blindly. The endpoint serves online doctors, and that set changes while the user scrolls. A doctor going offline shifts later doctors one place forward, so the next page can begin with a doctor who ended the previous page. That doctor then appears twice. The same thing happens if one page is delivered twice, which becomes possible once the view can be rebuilt while the first request is still running.

The fix I want is to let the loaded data belong to the fragment rather than to its view. doctors becomes a final field, created once at declaration. createContentView builds a new adapter over that same list object. The adapter comment already says the list is changed in place and never replaced, so this matches how it is meant to be used.

createContentView then splits into two cases. If doctors is empty, nothing worth keeping exists, for example because the tab was left before any page arrived or the first page failed. In that case it sets page back to 1 and loadingMore back to true before calling loadDoctors. That restores exactly the state the first build had, so the old comment becomes true again, and the following onListScroll call stays a harmless no-op.

If doctors is not empty, no request is made at all. page, loadingMore and pageDoctors keep their values, so scrolling to the end afterwards continues with the next page number. A list that already reached a short last page keeps loadingMore true and asks for nothing more. I deliberately skip the kick-off onListScroll call in this branch. With a filled list and loadingMore false, that call would fetch the next page at once, since the index it passes is doctors.size(), and it has no purpose there either.

Restoring the scroll position needs a place to record it. I override onDestroyView. It reads the first visible position of the refreshable ListView and the top offset of its first child, stores them in two int fields, and then calls super. The rebuilt view hands them back through setSelectionFromTop after setupListView. The positions count the pull-to-refresh header the same way in both views, because it is the same kind of list, so no offset is needed.

If the recorded position is larger than the list, because a refresh response replaced the rows while the view was gone, ListView clamps it. If the view had no children, the offset falls back to 0. The guard on listView in onDestroyView only covers a view that was never built.

I considered cancelling in-flight requests in onDestroyView and replaying them later. But a response that arrives while the view is gone is useful now: it lands in the retained doctors list, which the next view draws. Cancelling would throw that work away and force the code to guess which page to request again. I also considered a flag recording that a first request is pending, so a rebuilt empty view would not ask again. However, the error listener may not call back into the fragment on every failure, and then such a flag could block loading for good.

Instead, showDoctors skips doctors already listed. A HashSet of ids, cleared together with doctors on refresh, decides whether each parsed doctor is appended. This deals with overlapping pages and with a page that arrives twice in one place. The first occurrence keeps its position, so page order is preserved.

Ids come from optString, which gives an empty string when the field is missing. Doctors with an empty id are therefore always kept rather than collapsed into one row. pageDoctors still receives the whole parsed page, because onListScroll compares its size with 15 to decide whether another page exists. If it counted only the new doctors, a page of 15 with one repeat would look like the last page and end paging early. A page made entirely of repeats leaves doctors unchanged but still lets the next page load.

For example, page 1 gives doctors A to O and page 2 starts with O followed by 14 new doctors. Today the list grows to 30 rows with O twice. After the change it grows to 29, pageDoctors still has size 15, and page 3 can load.

In the tab example, coming back after three pages shows the same 45 doctors at the same row, with no loading indicator and no request. The next scroll to the end asks for page 4, as it would have without leaving the tab.

Callers keep their contract. The list, error and refresh listeners still call showDoctors and loadDoctors and touch the same package fields. The refresh path still clears the list only once the new page arrives, and now clears the id set with it, so a refreshed page is not filtered against the old rows. I also update the file comment and the field comments so they describe the retained state and the one-entry-per-doctor rule.

A test should pin down several things. Rebuilding the view over a filled list issues no request and keeps page unchanged. Rebuilding over an empty list requests page 1 even if page had reached 3, and the kick-off scroll does not request page 2. Overlapping pages yield each doctor once while the 15-row check still sees the raw page size. Doctors with empty ids are never merged.

@@ -1,9 +1,13 @@
 /*
  * Shows the paged list of online doctors with pull-to-refresh and loads further pages when the
  * user scrolls to the end. loadDoctors requests the current page; the list or error listener then
- * calls showDoctors, which parses one page and appends it to doctors, the list the adapter draws.
+ * calls showDoctors, which parses one page and appends its doctors not yet listed to doctors, the
+ * list the adapter draws.
  * page, loadingMore, refreshing and the cache are package fields shared with those listeners and
- * the refresh listener. A tapped row opens the consultation room with that doctor's details.
+ * the refresh listener. The loaded doctors, the page state and the scroll position outlive the
+ * view, so a view rebuilt when the tab is shown again continues where the old one stopped instead
+ * of starting over. Each doctor appears once even when pages overlap. A tapped row opens the
+ * consultation room with that doctor's details.
  */
 package com.quarenex.perfectdoc.doctors.online;
 
@@ -32,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,10 +49,20 @@
     PullToRefreshListView listView;
     DbUtils cache;
     /**
-     * Every doctor loaded since the last refresh, in page order. The adapter is built over this
-     * list object, so it is changed in place.
-     */
-    private List<DoctorInfo> doctors;
+     * Every doctor loaded since the last refresh, in page order, each listed once. The adapter is
+     * built over this list object, so it is changed in place. It belongs to the fragment rather
+     * than to its view, so a rebuilt view shows the doctors already loaded.
+     */
+    private final List<DoctorInfo> doctors = new ArrayList<DoctorInfo>();
+    /**
+     * Ids of the doctors in doctors, used to skip a doctor that a later page gives again.
+     */
+    private final Set<String> doctorIds = new HashSet<String>();
+    /**
+     * Position and offset of the first visible row when the view was last destroyed.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
     private OnlineDoctorAdapter adapter;
     /**
      * Only the most recent page; its size decides whether another page exists.
@@ -57,12 +73,13 @@
     /**
      * Starts true so onListScroll cannot request a page before the first response clears it. Until
      * a page arrives pageDoctors is empty, so a scroll after a failed first page asks for no more.
+     * It is set true again whenever the view is built over an empty list.
      */
     boolean loadingMore = true;
     private boolean initialized = true;
     /**
      * One-based number of the page last requested; onListScroll raises it before asking for the
-     * next page.
+     * next page. It returns to 1 whenever the view is built over an empty list.
      */
     int page = 1;
     boolean refreshing = false; //是否处于刷新状态
@@ -73,19 +90,32 @@
         this.cache = DbUtils.create(this.getActivity());
 
         listView = (PullToRefreshListView) rootView.findViewById(R.id.activity_fragment_tab_online_doctor_lv);
-        doctors = new ArrayList<DoctorInfo>();
+        // doctors outlives the view, so a rebuilt view draws the doctors already loaded.
         adapter = new OnlineDoctorAdapter(getActivity(), doctors);
         listView.setAdapter(adapter);
         ListView lv = listView.getRefreshableView();
         int marginTop = getActivity().getResources().getDimensionPixelSize(R.dimen.tab_question_item_head_margin_top);
         lv.setDividerHeight(marginTop);
         listView.setOnRefreshListener(new OnlineDoctorRefreshListener(this));
-        // loadingMore is still true here, so the onListScroll call below cannot ask for a second
-        // page before the first response.
-        loadDoctors();
-
-        setupListView(lv);
-        onListScroll(listView.getRefreshableView(), 0, doctors.size());
+
+        if (doctors.isEmpty()) {
+            // Nothing kept from an earlier view: start again from the first page. page may still
+            // hold a later number from before, which would otherwise be requested into an empty
+            // list, and loadingMore may have been cleared by an earlier response.
+            page = 1;
+            loadingMore = true;
+            // loadingMore is true here, so the onListScroll call below cannot ask for a second
+            // page before the first response.
+            loadDoctors();
+
+            setupListView(lv);
+            onListScroll(listView.getRefreshableView(), 0, doctors.size());
+        } else {
+            // The doctors, page and loadingMore of the earlier view are kept as they are, so no
+            // page is requested again; the list returns to where it was scrolled.
+            setupListView(lv);
+            lv.setSelectionFromTop(savedPosition, savedTop);
+        }
         listView.setOnItemClickListener(this);
         return rootView;
     }
@@ -156,10 +186,21 @@
         // stays filled while the request runs.
         if (refreshing) {
             doctors.clear();
+            doctorIds.clear();
             refreshing = false;
         }
 
-        doctors.addAll(pageDoctors);
+        // Online doctors come and go between requests, so a page can repeat doctors that an
+        // earlier page already gave, and a page may arrive twice when the view is rebuilt while
+        // the first request runs. Each doctor is listed once, at its first place; doctors without
+        // an id are always kept. pageDoctors keeps the whole page, since its size still decides
+        // whether another page exists.
+        for (DoctorInfo doctorInfo : pageDoctors) {
+            String doctorId = doctorInfo.getDoctorId();
+            if (doctorId == null || doctorId.length() == 0 || doctorIds.add(doctorId)) {
+                doctors.add(doctorInfo);
+            }
+        }
         Log.e("allDoctorList.size", "" + doctors.size());
         adapter.notifyDataSetChanged();
         listView.onRefreshComplete();
@@ -173,6 +214,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list stood so a rebuilt view can return there.
+        if (listView != null) {
+            ListView lv = listView.getRefreshableView();
+            savedPosition = lv.getFirstVisiblePosition();
+            View first = lv.getChildAt(0);
+            savedTop = (first == null) ? 0 : first.getTop();
+        }
+        super.onDestroyView();
     }
 
     @Override
